When the indicator is paired with a loop adapter, it builds one tab per item but leaves each one blank. An app cannot give the tabs an icon, a label or a spoken description that lasts, because every repopulation discards the tabs and builds blank ones.

Let an app supply the content for each item's tab. It should apply whenever the tabs are built, and to tabs already there when it is supplied. An app should also be able to refresh the content in place when item details change. Apps that supply nothing must keep the blank tabs. Other adapter types are out of scope.

With a loop adapter, populateFromPagerAdapter calls removeAllTabs, reads the item count, and for each item takes a new tab, sets its text to null and adds it unselected. Nothing in that loop gives the caller a say in what a tab contains. The result is a row of identical blank tabs, which works for plain dots but not for icons or labels, and gives a screen reader nothing of its own to say about each item.

A caller can try to work around this by walking the tabs after the pager is attached and setting things on them. That lasts only until the next repopulation, because removeAllTabs drops the decorated tabs and the loop produces blank ones again. The base class probably repopulates whenever the adapter signals a data change, so the caller would have to guess when to decorate again. The gap is therefore in the build loop itself, and the content has to be supplied from there.

I add a small callback interface, TabConfigurator, with one method that receives the tab and the item index, and a nullable tabConfigurator property that holds it. The loop invokes it right after text is set to null and before addTab, so the tab already has its content when it joins the layout. I pass the index explicitly because a tab that has not been added yet probably has no usable position of its own. The index runs from 0 up to the item count minus one, so the callback never has to deal with a raw pager position or repeat the modulo.

An alternative is to fill in the text from the adapter's page titles. That covers only labels, leaves icons and descriptions unsolved, and would change what existing screens show if it were on by default. A callback covers all of these and does nothing until someone sets it. I make it a fun interface rather than a bare function type so that the two parameters have names and documentation, and so that it is still easy to pass a lambda.

Take three items and a configurator that sets the content description to "Item " plus the index plus one. Under the present lines there is nowhere to hand that over, and the three tabs come out with null text and no description from this loop. Under the new lines the loop calls the configurator with 0, 1 and 2, and the tabs carry "Item 1", "Item 2" and "Item 3". After a repopulation with four items, the fresh tabs get "Item 1" through "Item 4" with no further work by the caller.

The property may also be set after the tabs exist, so its setter has to reach them. Calling populateFromPagerAdapter from the setter would be the shortest route, but it throws the tabs away and makes the selection start over, which could probably notify selection listeners or even move the pager. Changing how a tab looks should not do that. The setter instead calls reconfigureTabs, which runs the configurator over the present tabs and leaves the set of tabs alone. That method is public, because an item's label or badge can change while the number of items stays the same.

The items can change before the tabs are rebuilt, so reconfigureTabs has to tolerate the two counts disagreeing. It stops at the smaller of tabCount and the item count. With five tabs and only three items left, it visits 0, 1 and 2 and never hands the callback an index that has no item. With no items it makes no calls, so it also never looks up a tab against an empty item list. If there is no configurator or no loop adapter it returns at once, which makes it safe to set the property before the pager is attached.

Clearing the property needs a defined meaning. I cannot know what an earlier configurator has set on a tab, so assigning null leaves present tabs as they are, and the next rebuild gives blank ones. The property's documentation says so. Other adapter types keep going to the base class, and the configurator is not consulted for them. LoopViewPager takes a nullable LoopPagerIndicator, and since the class only gains members, that use continues to compile.

Tests should pin down that without a configurator every tab still has null text, that a configurator set before attaching sees each index once and in order, and that it runs again after a repopulation. One more should set it on an already populated indicator and check that the tab instances and the selected tab are the same as before. The case of fewer items than tabs deserves its own check, as does an adapter of another type, where the callback must never run.

@@ -2,7 +2,8 @@
  * A TabLayout that, paired with a LoopPagerAdapter, shows one tab per adapter item and uses a
  * modulo to map every pager position back onto that fixed set of tabs, so positions past the item
  * count still highlight the matching tab. It is declared in TabLayout's own package so it can
- * override members that are visible only within that package.
+ * override members that are visible only within that package. The tabs are blank unless a
+ * TabConfigurator is set to fill them in.
  */
 package com.google.android.material.tabs
 
@@ -21,6 +22,17 @@
      */
     internal var loopAdapter: LoopPagerAdapter? = null
 
+    /**
+     * Fills in the tab of each adapter item, every time the tabs are built from a LoopPagerAdapter.
+     * Setting it also applies it to the tabs already present. Setting it to null leaves those tabs
+     * as they are; they turn blank when they are next rebuilt. It is not used for other adapters.
+     */
+    public var tabConfigurator: TabConfigurator? = null
+        set(value) {
+            field = value
+            reconfigureTabs()
+        }
+
     override fun getTabAt(position: Int): TabLayout.Tab? {
         return super.getTabAt(
             loopAdapter?.let {
@@ -34,9 +46,10 @@
         loopAdapter?.let { adapter ->
             removeAllTabs()
             val adapterCount = adapter.items.size
-            repeat(adapterCount) {
+            repeat(adapterCount) { itemIndex ->
                 newTab().apply {
                     text = null
+                    tabConfigurator?.onConfigureTab(this, itemIndex)
                     addTab(this, false)
                 }
             }
@@ -50,6 +63,22 @@
             }
         } ?: run {
             super.populateFromPagerAdapter()
+        }
+    }
+
+    /**
+     * Runs tabConfigurator again over the present tabs without rebuilding them, for when the
+     * details of an item change but the set of items does not.
+     */
+    public fun reconfigureTabs() {
+        val configurator = tabConfigurator ?: return
+        val adapterCount = loopAdapter?.items?.size ?: return
+        // The items may have changed since the tabs were built, so only indexes that have both a
+        // tab and an item are visited.
+        for (itemIndex in 0 until minOf(tabCount, adapterCount)) {
+            getTabAt(itemIndex)?.let { tab ->
+                configurator.onConfigureTab(tab, itemIndex)
+            }
         }
     }
 
@@ -77,4 +106,16 @@
             updateSelectedTab,
         )
     }
+
+    /** Supplies the content of the tab that stands for one adapter item. */
+    public fun interface TabConfigurator {
+        /**
+         * Called before a new tab is added, and again for a present tab by reconfigureTabs.
+         *
+         * @param tab the tab to fill in; rely on itemIndex rather than on its own position, which
+         * may not be set yet.
+         * @param itemIndex index of the item in the adapter, never a raw pager position.
+         */
+        public fun onConfigureTab(tab: TabLayout.Tab, itemIndex: Int)
+    }
 }
